The bank card response models its front and back card images as two unrelated classes with identical detail and miniature URL fields. Code that only needs the URLs, such as a thumbnail loader or an image preview, has to be written twice or copy the fields across by hand. Both sides should share one common type so a single piece of code can handle either image. There should also be an easy way to get whichever images are actually present, front first, without null checks at every call site. The JSON keys and existing getters and setters must keep working unchanged.

Today `DataEntity` holds `bank_front_img` as a `BankFrontImgEntity` and `bank_back_img` as a `BankBackImgEntity`. Each class declares its own private `detail_url` and `miniature_url` with matching getters and setters. The Java source is duplicated word for word, but the two types have no relationship. The file admits this in two places. The header says one cannot be passed where the other is expected, and the comment on `BankBackImgEntity` says copying between them has to go field by field.

The cost falls on callers. Any helper that takes "a card image" and reads its URLs must exist twice, once per type, or accept `Object` and lose type safety. Showing both images means two near-identical blocks, each with its own null check. The `DataEntity` comment already warns that both image getters may return null. Nothing in the bean helps with that, so every consumer repeats the same guard pattern.

I want to lift the two URL fields into one shared abstract base class inside `DataEntity`, called `BankImgEntity`. The fields, getters and setters move there. `BankFrontImgEntity` and `BankBackImgEntity` keep their names and become empty subclasses of it. Every existing call such as `getBank_front_img().getDetail_url()` or `new BankBackImgEntity().setMiniature_url(...)` still compiles and behaves the same, because the members are now inherited rather than declared. A helper can then take a `BankImgEntity` parameter and accept either side.

A simpler option exists: delete one class and use the other for both fields. That would break any code that names the removed type, and the getters on `DataEntity` return those exact types. Changing their return types is not a compatible change, so keeping both subclasses is the safe route. I make the base class abstract on purpose. The only reason for two types is that each image stays labelled as front or back, and an abstract base keeps anyone from building an image that is neither.

Serialization is the main risk. The response is parsed with Gson through `gson.fromJson(data, BankInfoBean.class)`. Gson reflects over declared fields and walks up the superclass chain, so the private `detail_url` and `miniature_url` in the base class are still found and filled. The JSON keys come from the field names, and I leave those exactly as they are. A payload with `"bank_front_img": {"detail_url": "...", "miniature_url": "..."}` maps the same way it does now. Gson creates `BankFrontImgEntity` because that is the declared field type; it never tries to create the abstract base. Serializing gives the same keys too, since no field is duplicated between parent and child. Duplication would make Gson throw on a repeated field name, so I must delete the fields from the subclasses, not just add them to the parent.

The second part of the need is convenience. I add `getBankImages()` to `DataEntity`. It returns a new `List<BankImgEntity>` holding the front image if it is not null, then the back image if it is not null. This is a method and not a field, so Gson ignores it, and the wire format stays the same. It needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so I add both after the package line.

Two examples make the behaviour concrete. Take a response whose `data` has both `bank_front_img` and `bank_back_img`. Today a caller must call two getters with two types and two null checks. With the new method the caller gets a two-element list, front at index 0 and back at index 1, both typed as `BankImgEntity`. Now take a response where only `bank_back_img` is present. Today `getBank_front_img()` returns null, and a caller that forgets the check fails on the next getter. The new method returns a one-element list holding just the back image, and both direct getters still return exactly what they return now, including null for the missing front.

Edge cases in the list method: when both images are missing, the result is an empty list, not null, so a loop over it does nothing. Each call builds a fresh `ArrayList` sized for two, so a caller that changes the returned list does not affect the bean, and later calls see the current field values. The front-then-back order is fixed and I document it, because UI code will likely rely on index 0 being the front.

Comments have to follow the code. The file header currently says the two classes cannot stand in for each other and that every member is a plain getter or setter with nothing computed. Both statements become false, so I rewrite the header to describe the shared base type and the list of present images. The comment on `BankBackImgEntity` about copying field by field is also wrong now, so it is replaced by a short note that its fields live in the base class. I extend the `DataEntity` comment to say that `getBankImages` does the null check itself. The warning about the individual getters stays, because those getters still return null when an image is absent.

The status code and status message at the top level are untouched. The caller that compares `getStatusCode()` with "200" and "1001" and passes `getData()` on works exactly as before. The same goes for `bank_name` and `back_card_no`, whose comment about keeping leading zeros stays accurate.

A test should pin down several points. First, deserializing a JSON sample with both images gives objects whose inherited `getDetail_url()` and `getMiniature_url()` return the JSON values. Second, serializing a populated bean again gives the same `detail_url` and `miniature_url` keys under `bank_front_img` and `bank_back_img`, with no extra keys from the new method. Third, `getBankImages()` returns sizes 2, 1, 1 and 0 for both images, only front, only back and neither, with the front always first when it is present. Fourth, a `BankFrontImgEntity` and a `BankBackImgEntity` can both be passed to a method that takes `BankImgEntity`.

Other code using these classes most likely needs no change, because every public name it could use still exists with the same signature. Only code that chooses to use the new base type or the list method is affected. Other code may use reflection on the declared fields of the subclasses, for example a custom serializer reading `getDeclaredFields()`. That is unlikely with Gson in use, but it still has to be checked across the program.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a status code, a status message and one DataEntity carrying a bank name, a
  * card number string and two image records. Each image record keeps a detail URL and a miniature
- * URL. The front and back images use two separate classes with identical fields, so one cannot be
- * passed where the other is expected. Every member is a plain getter or setter, and nothing is
- * computed or checked.
+ * URL. The front and back images keep two separate classes, but both extend one shared image type
+ * that holds those fields, so code that only reads the URLs can take either side. DataEntity also
+ * lists whichever images are present, front first. Everything else is a plain getter or setter,
+ * and nothing is checked.
  */
 package com.garravik.biz.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfoBean {
 
@@ -39,7 +43,8 @@
 
     /**
      * All four fields start null, so callers must check getBank_front_img and getBank_back_img for
-     * null before calling their getters.
+     * null before calling their getters. getBankImages does that check itself and returns only the
+     * images that are present.
      */
     public static class DataEntity {
 
@@ -68,8 +73,21 @@
             return back_card_no;
         }
 
-
-
+        /**
+         * Returns the images that are present, front first and back second. Missing images are
+         * skipped, so the list holds zero, one or two entries and never contains null. A new list
+         * is built on every call, so changing it does not touch this entity.
+         */
+        public List<BankImgEntity> getBankImages() {
+            List<BankImgEntity> images = new ArrayList<BankImgEntity>(2);
+            if (bank_front_img != null) {
+                images.add(bank_front_img);
+            }
+            if (bank_back_img != null) {
+                images.add(bank_back_img);
+            }
+            return images;
+        }
 
         public BankBackImgEntity getBank_back_img() {
             return bank_back_img;
@@ -88,31 +106,25 @@
         }
 
         /**
-         * Same fields as BankFrontImgEntity but a distinct type, so copying between the two has to
-         * go field by field.
+         * The back image of the card. Its fields live in BankImgEntity, so it can be passed
+         * wherever either side is accepted.
          */
-        public static class BankBackImgEntity {
-            private String detail_url;
-            private String miniature_url;
-
-            public void setDetail_url(String detail_url) {
-                this.detail_url = detail_url;
-            }
-
-            public void setMiniature_url(String miniature_url) {
-                this.miniature_url = miniature_url;
-            }
-
-            public String getDetail_url() {
-                return detail_url;
-            }
-
-            public String getMiniature_url() {
-                return miniature_url;
-            }
+        public static class BankBackImgEntity extends BankImgEntity {
         }
 
-        public static class BankFrontImgEntity {
+        /**
+         * The front image of the card. Its fields live in BankImgEntity, so it can be passed
+         * wherever either side is accepted.
+         */
+        public static class BankFrontImgEntity extends BankImgEntity {
+        }
+
+        /**
+         * Detail and miniature URLs shared by both sides of the card. The field names are the
+         * JSON keys, so they must stay as they are. Abstract so every image is still typed as
+         * front or back.
+         */
+        public abstract static class BankImgEntity {
             private String detail_url;
             private String miniature_url;
 
